The view setup of the quiz details fragment is one long onViewCreated that mixes the language load, the subscribeSuccess listener, buttons, the state observer, the content card and tabs. It also repeats itself: the work done once the languages are known is written out although onLanguagesLoaded already does it, all three tab positions carry the same call, and the two buttons sharing a click listener are wired far apart. Make the setup readable as a short sequence of steps, with each rule stated once. What the screen shows and does must stay the same.

I start from what onViewCreated is today. After the super call it launches the language load, registers the subscribeSuccess listener, sets the swipe listener, wires two clicks, binds the stat rows, observes the selected language, fills the content card, hides the header, adds a tab listener, wires the footer button and finally hands the state holder to NotSubscribedQuizDetailsUiUpdater. Nothing there is wrong as behaviour. The trouble is that to find one step I have to read all of them, and a few rules are written more than once.

The clearest repetition is in the language load. Once the list is stored, the coroutine calls filterLanguages and then startPostponedEnterTransition. Those two calls, in that order, are the whole body of onLanguagesLoaded, which NotSubscribedQuizDetailsUiUpdater already calls. If somebody later adds a third thing to do when the languages are known, they can easily put it in one place and miss the other. The coroutine should call onLanguagesLoaded, and that function's comment should say that both routes end there.

The second repetition is the tab listener. Its when has a branch for position 0, one for 1 and one for 2, and each builds a QuizTabSelectionListener for this fragment and passes it the tab. The first two wrap the call in braces and the third does not, so they look different until I compare them closely. There is only one decision here: is this a tab with a position from 0 to 2? One condition says that directly.

I keep the condition rather than handing every selection straight to QuizTabSelectionListener. That would be shorter still, but a null tab and a position such as 3 are ignored today, and I do not want to rely on the other class ignoring them too. Checking for null explicitly before reading the position also means the call receives a tab that is plainly non-null, whatever that parameter accepts.

Some concrete values make the equivalence clear. With a tab at position 1, the present when takes its second branch and calls onTabSelected once on a new QuizTabSelectionListener. Under the new condition, 1 lies in 0..2, so the same call happens once. With a tab at position 3, no branch matches today and nothing happens; 3 is outside 0..2, so nothing happens afterwards. With a null tab, the safe call yields null, which matches none of the branches, and the new null check stops it just the same.

I also keep creating the QuizTabSelectionListener at the moment of selection instead of holding one instance for the life of the view. Sharing it is tempting once the call appears only once, but I would first have to check that the class keeps no state between selections. That is a separate question and this work does not need it answered. The empty reactions to unselecting and reselecting a tab stay as they are for the same reason.

The third awkward spot is the buttons. The action button gets a QuizDetailsClickListener with 0 near the top, and the footer button gets one with 2 near the bottom, with a comment there explaining how it relates to the first. Putting them next to each other lets the explanation sit over both. Outside the binding.run block, plain this is the fragment, so the qualified this on the action button is no longer needed.

For the overall shape, I want onViewCreated to call named private functions: the load, the subscription result, the buttons, the selected language and the content. The swipe listener, the stat rows and the final hand-over are a single statement each, so they stay inline; wrapping one statement in a function would only add a jump. I considered leaving one body and improving its comments, but the comments are already decent. It is the length and the mixing of subjects that make it hard to follow.

Order deserves care, because setup code can depend on it quietly. The load is still launched first, the subscribeSuccess listener and the swipe listener follow, the stat rows still come after the action button, and the observer still comes before the content card. The header is still hidden after the stat rows are bound. The state holder is still handed over last, when every view has been prepared, so whatever the updater draws is not overwritten by the fixed setup.

The one step that moves is the footer button's listener, which is now set before the stat rows, the observer, the card and the tabs instead of after them. Setting a click listener only stores it, and a tap cannot be delivered in the middle of onViewCreated on the main thread, so a user has no way to notice. The only way it could matter is if the stat row binding also set a listener on that same button, which is very unlikely given its name, though a quick look is worthwhile.

The load keeps its scope and its dispatcher. It stays on the fragment's lifecycleScope with Dispatchers.Main, and the result is still wrapped in a new ArrayList before anything else happens. For a fetch that returns two languages, the present code stores a list of two, filters, then releases the transition. The new code stores the same list and calls onLanguagesLoaded, which filters and then releases. If the fetch throws, neither version reaches the filter or the release, so that failure behaves as before; changing it would be a different task.

In the content block I leave the nested with calls alone. I could collapse them into a single scope on the content item, but that changes how the names inside resolve and gains little. The block moves whole into its own function, together with the header and the tab listener, since all three work on the same binding scope. The local context variable goes away because its one use can ask for requireContext directly, as the stat rows already do.

The comments need to follow the code. The notes on the load, the result listener and the observer become descriptions of their functions, with the same wording. The overview at the top of the file says the view wires everything; I would rather it say that onViewCreated lists the steps, so a reader knows where to look. Nothing public changes its name or signature: onLanguagesLoaded stays callable from the updater, and the new functions are private, so no other class can come to depend on them.

For tests, the tab rule is the part worth pinning down: positions 0, 1 and 2 each reach QuizTabSelectionListener exactly once, while position 3 and a null tab do nothing. I would also check that the action button's listener is built with 0 and the footer button's with 2, because swapping them is the likeliest slip when the two sit side by side. A last check is that a finished load leaves the choice list filtered and the enter transition released, which now holds through onLanguagesLoaded alone.

@@ -2,10 +2,11 @@
  * Quiz details screen: in onCreate it asks the view model to launch the quiz from its navigation
  * arguments and holds back the shared-element enter transition, which is released once the quiz's
  * languages have loaded. A QuizCountdownTimer is rebuilt from remainingMillis on every start and
- * cancelled on every stop. The view wires a subscribeSuccess result listener, a swipe listener,
- * click listeners for the action and footer buttons and a tab listener, then hands the state
- * holder to NotSubscribedQuizDetailsUiUpdater. languages, selectedLanguage and filteredLanguages
- * are shared between the language load, the avatar tap and the state observer.
+ * cancelled on every stop. onViewCreated lists the setup steps in order: the language load, the
+ * subscribeSuccess result listener, the swipe listener, the buttons, the stat rows, the selected
+ * language, and the content card with the tabs. Last, it hands the state holder to
+ * NotSubscribedQuizDetailsUiUpdater. languages, selectedLanguage and filteredLanguages are shared
+ * between the language load, the avatar tap and the state observer.
  */
 package com.mobile.melrotix.ui.quizdetails
 
@@ -85,7 +86,10 @@
     @JvmField val `languagesMap$delegate`: Lazy<Map<String, LanguageModel>> = lazy { supportedLanguages().associateBy { it.local } }
     @JvmField val `loadedLang$delegate`: Lazy<String> = lazy { sharedPrefManager.get(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE_CODE) }
 
-    /** The quiz's languages are known: the choice list is filtered and the transition may run. */
+    /**
+     * The quiz's languages are known: the choice list is filtered and the transition may run. Both
+     * loadLanguages and NotSubscribedQuizDetailsUiUpdater end here.
+     */
     fun onLanguagesLoaded() {
         filterLanguages()
         startPostponedEnterTransition()
@@ -151,35 +155,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the fragment's lifecycle, not the view's; the filter and the release of the
-        // transition wait for the fetch to return.
+        loadLanguages()
+        listenForSubscribeSuccess()
+        view.setOnTouchListener(FragmentSwipeListener(this, requireContext(), 3))
+        setUpButtons()
+        binding.bindStatRows(requireContext())
+        observeSelectedLanguage()
+        setUpContent()
+
+        // The details state drawn onto the screen: button, rewards, info, languages and the time left.
+        viewModel.stateHolder.collectStarted(viewLifecycleOwner, NotSubscribedQuizDetailsUiUpdater(this, null))
+    }
+
+    /**
+     * Tied to the fragment's lifecycle, not the view's; the filter and the release of the
+     * transition wait for the fetch to return.
+     */
+    private fun loadLanguages() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Wrapping the result in a new ArrayList keeps this list apart from the one the view
             // model returned.
             languages = ArrayList(viewModel.getLanguages())
-            filterLanguages()
-            startPostponedEnterTransition()
-        }
-
-        // Each subscribeSuccess result hands its bundle to a new FragmentResultLambda built for
-        // this fragment.
+            onLanguagesLoaded()
+        }
+    }
+
+    /**
+     * Each subscribeSuccess result hands its bundle to a new FragmentResultLambda built for
+     * this fragment.
+     */
+    private fun listenForSubscribeSuccess() {
         FragmentResults.listen(this, "subscribeSuccess") { _, bundle ->
             FragmentResultLambda(this, 6).invoke("subscribeSuccess", bundle)
         }
-        val context = requireContext()
-        view.setOnTouchListener(FragmentSwipeListener(this, context, 3))
-        binding.run {
-            clBottom.visibility = View.VISIBLE
-            actionButton.setOnClickListener(QuizDetailsClickListener(this@NotSubscribedQuizDetailsFragment, 0))
-            // A tap on the avatar only refilters the languages against the current selection.
-            avatarImage.setOnClickListener { filterLanguages() }
-        }
-        binding.bindStatRows(requireContext())
-        // Each state picks the language whose code matches its selectedLanguage; filteredLanguages
-        // is not recomputed here, only after the load and on the avatar tap.
+    }
+
+    /**
+     * The action button and the footer button share QuizDetailsClickListener and differ only in
+     * its second argument, 0 for the action button and 2 for the footer button.
+     */
+    private fun setUpButtons() {
+        binding.clBottom.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener(QuizDetailsClickListener(this, 0))
+        binding.footerItem.button.setOnClickListener(QuizDetailsClickListener(this, 2))
+        // A tap on the avatar only refilters the languages against the current selection.
+        binding.avatarImage.setOnClickListener { filterLanguages() }
+    }
+
+    /**
+     * Each state picks the language whose code matches its selectedLanguage; filteredLanguages
+     * is not recomputed here, only after the load and on the avatar tap.
+     */
+    private fun observeSelectedLanguage() {
         viewModel.stateFlow.observe(viewLifecycleOwner){ state ->
             selectedLanguage = languages?.find { it.local == (state as QuizDetailsUiState).selectedLanguage } ?: selectedLanguage
         }
+    }
+
+    /** Fills the content card, hides the header and wires the tabs. */
+    private fun setUpContent() {
         with(binding){
             with(contentItem) {
                 // The content card takes a fixed image and texts from resources, not from the
@@ -194,17 +228,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Each tab shows its own section: the quiz (0), the leaderboard teaser (1) or
                     // the reward grid (2). A null tab does nothing.
-                    when(tab?.position){
-                        0 -> {
-                            QuizTabSelectionListener(this@NotSubscribedQuizDetailsFragment).onTabSelected(tab)
-                        }
-                        1 -> {
-                            QuizTabSelectionListener(this@NotSubscribedQuizDetailsFragment).onTabSelected(tab)
-                        }
-                        // The rules (the reward grid).
-                        2 -> QuizTabSelectionListener(this@NotSubscribedQuizDetailsFragment).onTabSelected(tab)
+                    if (tab != null && tab.position in 0..2) {
+                        QuizTabSelectionListener(this@NotSubscribedQuizDetailsFragment).onTabSelected(tab)
                     }
-
                 }
 
                 // Leaving or reselecting a tab does nothing; only a selection reaches
@@ -214,12 +240,5 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         }
-
-        // The footer button and the action button share QuizDetailsClickListener and differ only
-        // in its second argument, 2 here and 0 for the action button.
-        binding.footerItem.button.setOnClickListener(QuizDetailsClickListener(this, 2))
-
-        // The details state drawn onto the screen: button, rewards, info, languages and the time left.
-        viewModel.stateHolder.collectStarted(viewLifecycleOwner, NotSubscribedQuizDetailsUiUpdater(this, null))
     }
 }
